The splash's host probe treats a failure *after* a host has already been accepted as if the host itself were bad.

When a host answers with code 1, its address is recorded and the client is set up. If setting up the client or requesting the type list then throws, the probe falls into the same retry path as an unreadable reply. The splash then moves on to the next host, even though the recorded API host still points at the one that answered. Another host may then be configured on top of it, or the user may be told that every host failed.

Only the probe reply should decide whether to try another host. Setup errors after acceptance should surface as what they are.

Today onResponse wraps everything in one try block:

- reading the body,
- parsing it with fastjson,
- checking the "code" field,
- and the whole success path: writing AppPrefs.apiHost, RobotCoreFactory.init, withApiHost, configure, and activity.getTypeList().

The single catch (Exception) posts the "try the next host" runnable. It sets the loading text from the current index, calls SplashAc.advanceApiIndex and calls SplashAc.apiGetHost. So any runtime exception thrown by the robot-core setup or by getTypeList is indistinguishable from a host that sent garbage.

That is wrong in a concrete way. By the time setup runs, AppPrefs.apiHost has already been assigned to this host, and nothing in the catch undoes it. Take the first of three hosts answering {"code":1}, with configure() then throwing a runtime exception:

- The current lines leave AppPrefs.apiHost pointing at the first host.
- The loading text changes to "加载中 1/3...".
- The index advances to 1, and the second host is probed.
- If the second host also answers with code 1, RobotCoreFactory.init and configure run a second time against a different host, and getTypeList is asked for again.
- If the remaining hosts fail, the splash reaches its final failure message while a host did in fact respond correctly and is still stored as the API host.

getTypeList probably starts its own request. An exception after that request is underway would even lead to a second getTypeList run once another host succeeds. In every case the real error, a problem configuring the client, is hidden behind the host-retry logic. It would most likely recur on every host anyway, since it does not depend on the host.

The fix is to shrink the try block to the part that judges the reply: reading the body, parsing it and comparing "code" with 1. That part yields a single yes-or-no. The catch sets that answer to no, so a missing "code" (getInteger returning null, intValue throwing), an empty body that parses to null, or a body that is not JSON all count as a rejected probe, exactly as now. If the answer is no, the callback posts the retry to the UI thread and returns. If it is yes, the success path runs after the try, no longer under the catch. Its order is unchanged: store the host, init the client, give it the host before configure, then getTypeList on the OkHttp thread.

The retry body now appears twice, in onFailure and in the rejected branch of onResponse. Today it appears three times. I move it into one private method on the callback that both runnables call. Its two comments go with it, the one about the text being built before advanceApiIndex and the one about 1/3, 2/3, 3/3, because both stay true word for word. The method is only reached from inside runOnUiThread, so it still runs on the UI thread. The displayed text, the order of setText, advanceApiIndex and apiGetHost, and the strings all stay identical.

I considered two alternatives and rejected both:

- **Catch setup failures in their own block and still probe the next host, after clearing AppPrefs.apiHost.** That keeps the stored host consistent, but it still calls a client setup error a host failure. It would walk through every host and end on the "all failed" message, which misreports the cause.
- **Catch setup failures and show a dedicated message.** That would need a new user-visible text, and nothing in the callback defines one.

Letting the exception leave onResponse is the honest outcome. OkHttp then handles it as it handles any exception thrown from a callback. That most likely means it is reported on the dispatcher thread, not swallowed. This is the one behaviour change a caller can notice: a runtime exception from RobotCoreFactory.init, withApiHost, configure or getTypeList is no longer turned into a probe of the next host. onResponse already declares IOException, so the signature does not change.

Edge cases to keep in mind:

- **Success with code 1 and no setup error:** behaves exactly as before. The host is stored, the client is configured with it, and getTypeList is called once.
- **Reply with any other code, such as {"code":0}:** shows "加载中 1/3..." for index 0 of three hosts, advances to 1 and probes the next host, as today.
- **Unparseable reply, such as an HTML error page:** fastjson throws. The catch makes the answer no, and the same retry follows.
- **Null response body:** the NPE is caught the same way.
- **Network failure:** still goes through onFailure, which now calls the shared method with the same effect.
- **Success path:** there is no longer any route from it into advanceApiIndex.

The usage in SplashAc constructs the callback with the activity and the host. The constructor and fields are untouched, so that call keeps working. No names outside the class change. The new helper is private.

The header comment needs one more sentence. It should state that only reading the reply can lead to the retry, and that a failure after a host answered with code 1 is not treated as a bad host. It should also make clear that it is the retry paths that post to the UI thread.

A test should stub a reply of {"code":1} and make the client setup throw. It should then assert three things:

- advanceApiIndex is not called,
- apiGetHost is not called again,
- AppPrefs.apiHost holds the probed host.

Companion cases should cover a code of 0, a body without "code", and a non-JSON body. Each should still advance the index once and set the loading text built from the index before advancing.

@@ -2,7 +2,9 @@
  * Handles the reply to one host probe. A body whose "code" field is 1 makes that host the API
  * host, configures the robot-core client with it and asks the splash for the home config. Any
  * other code, an unreadable body or a network failure advances the splash's host index and probes
- * the next host. Those paths post to the UI thread because they change the loading text, while the
+ * the next host. Only reading the reply can lead to that retry: once a host has answered with code
+ * 1, a failure while configuring the client or calling getTypeList is not treated as a bad host.
+ * The retry paths post to the UI thread because they change the loading text, while the
  * success path calls getTypeList on the OkHttp thread.
  */
 package cc.fenvatec.ui;
@@ -38,55 +40,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is built before advanceApiIndex. For example, with index 0 of 3 servers
-                // it shows "加载中 1/3...".
-                activity.tvLoading.setText("加载中 " + (SplashAc.getCurrentApiIndex(activity) + 1) + "/" + SplashAc.getApis(activity).length + "...");
-                // Runs after the text is set. If three hosts fail in turn, the text reads 1/3,
-                // then 2/3, then 3/3, and index 3 then makes apiGetHost show the final failure
-                // message.
-                SplashAc.advanceApiIndex(activity);
-                SplashAc.apiGetHost(activity);
+                probeNextHost();
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String s;
-        JSONObject jsonobject;
+        boolean accepted;
         try {
-            s = response.body().string();
-            jsonobject = JSON.parseObject(s);
+            String s = response.body().string();
+            JSONObject jsonobject = JSON.parseObject(s);
             // If "code" is missing, getInteger returns null and intValue throws, which ends in the
             // catch below just like a bad body.
-            if (jsonobject.getInteger("code").intValue() == 1) {
-                AppPrefs.apiHost = host;
-                RobotCoreTask robotcoretask = RobotCoreFactory.init(App.getAppContext());
-                // The host is given to the client before getTypeList sends its relative-path
-                // request.
-                robotcoretask.withApiHost(host);
-                robotcoretask.configure();
-                activity.getTypeList();
-                return;
-            }
+            accepted = jsonobject.getInteger("code").intValue() == 1;
+        } catch (Exception exception) {
+            accepted = false;
+        }
+        if (!accepted) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.tvLoading.setText("加载中 " + (SplashAc.getCurrentApiIndex(activity) + 1) + "/" + SplashAc.getApis(activity).length + "...");
-                    SplashAc.advanceApiIndex(activity);
-                    SplashAc.apiGetHost(activity);
+                    probeNextHost();
                 }
             });
             return;
-        } catch (Exception exception) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.tvLoading.setText("加载中 " + (SplashAc.getCurrentApiIndex(activity) + 1) + "/" + SplashAc.getApis(activity).length + "...");
-                    SplashAc.advanceApiIndex(activity);
-                    SplashAc.apiGetHost(activity);
-                }
-            });
         }
+        // Only the reply decides whether this host is taken. Once it is, a problem while setting
+        // up the client is not a reason to probe another host, so it is not caught here.
+        AppPrefs.apiHost = host;
+        RobotCoreTask robotcoretask = RobotCoreFactory.init(App.getAppContext());
+        // The host is given to the client before getTypeList sends its relative-path
+        // request.
+        robotcoretask.withApiHost(host);
+        robotcoretask.configure();
+        activity.getTypeList();
+    }
+
+    /**
+     * Shows which probe has just failed and moves on to the next host. Runs on the UI thread.
+     */
+    private void probeNextHost() {
+        // The text is built before advanceApiIndex. For example, with index 0 of 3 servers
+        // it shows "加载中 1/3...".
+        activity.tvLoading.setText("加载中 " + (SplashAc.getCurrentApiIndex(activity) + 1) + "/" + SplashAc.getApis(activity).length + "...");
+        // Runs after the text is set. If three hosts fail in turn, the text reads 1/3,
+        // then 2/3, then 3/3, and index 3 then makes apiGetHost show the final failure
+        // message.
+        SplashAc.advanceApiIndex(activity);
+        SplashAc.apiGetHost(activity);
     }
 }
